The category picker always opens with the first category and its first sub-category selected. A user who already picked a category and opens the picker again has to find and select it all over again. The caller should be able to pass the current choice by name, as "topCategory" and "classification" extras, so the picker opens with it selected. When no names are passed, or the names are unknown, the picker should behave as it does today.

Once the request callback has filled listDatas, it calls setCategoryData with the first category's name and the name of that category's first sub-category, or with "" when there are none. setCategoryData can already select any pair by name: it sets the left index on a name match, builds the right adapter from that category's soncate, and sets the right index on a sub-category match. The trouble is that the callback only ever hands it the first pair. The activity reads just the "type" extra, so a caller has no way to say what is selected right now. The one caller I know of passes only "type" in startActivityForResult, which is why the picker always resets.

I plan to read two optional string extras in onCreate, "topCategory" and "classification", and keep them in fields. These are the names that setCategoryData already works with, so the callback can pass them straight through. Passing ids would look more natural, but getId's return type is not something I want to build on here. Parsing the returned "A - B" title is not safe either, because a name could itself contain " - ". Since name matching is already how this class selects rows, I will keep using it.

The hard case is a name that does not exist. If topCategory matches nothing, setCategoryData never creates scradapter, which is null on the first load, so the right list would come up unbound. For that reason the callback first checks listDatas for a category whose name equals the preset. Only on a match does it use the preset. Otherwise it falls back to the first pair it uses today. If the top name matches and classification was not given, I use that category's first sub-category, or "" when it has none, the same way the default is built. If classification is given but is not among the sub-categories, the right adapter is still created for the matched category and keeps its own starting index, which is probably the first row. An empty category list still fails on get(0) inside the existing try, so nothing changes there. I am also updating the comment above the call so it describes the preset.

Nothing a current caller sees changes. Without the extras both fields are null and the default pair is chosen exactly as before, with the same result code 50 and the same id and title. A test should cover three cases: no extras gives the first pair; a known pair selects both rows; an unknown top name falls back to the first pair and still binds the right list.

For example, take categories A (a1, a2) and B (b1, b2), with the extras "B" and "b2". Today the picker opens on A and a1, and confirming right away returns the title "A - a1". After the change it opens on B and b2, and confirming returns "B - b2" with b2's id. With topCategory "Z" it opens on A and a1, just as it does now.

@@ -52,11 +52,20 @@
      */
     private int type = 1;
 
+    /**
+     * Names of the category and sub-category to preselect, passed by the caller as "topCategory"
+     * and "classification". Null when the caller passes none.
+     */
+    private String presetTop;
+    private String presetSub;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type);
         type = getIntent().getIntExtra("type", 1);
+        presetTop = getIntent().getStringExtra("topCategory");
+        presetSub = getIntent().getStringExtra("classification");
         intent = new Intent();
         find(R.id.tv_back).setOnClickListener(this);
         find(R.id.tv_sure).setOnClickListener(this);
@@ -140,9 +149,21 @@
                     // 给listDatas添加数据
                     listDatas.clear();
                     listDatas.addAll(storeTypeModel.getData());
-                    // Preselects the first category and its first sub-category, if it has one. If
-                    // the category list is empty, get(0) throws, the catch runs, and neither list is bound.
-                    setCategoryData(listDatas, listDatas.get(0).getName(), listDatas.get(0).getSoncate().isEmpty() ? "" : listDatas.get(0).getSoncate().get(0).getName());
+                    // Preselects the category the caller named, if it is in the list; otherwise the
+                    // first category and its first sub-category, if it has one. If the category list
+                    // is empty, get(0) throws, the catch runs, and neither list is bound.
+                    String top = listDatas.get(0).getName();
+                    String sub = listDatas.get(0).getSoncate().isEmpty() ? "" : listDatas.get(0).getSoncate().get(0).getName();
+                    if (presetTop != null) {
+                        for (StoreTypeModel.DataBean bean : listDatas) {
+                            if (presetTop.equals(bean.getName())) {
+                                top = presetTop;
+                                sub = presetSub != null ? presetSub : (bean.getSoncate().isEmpty() ? "" : bean.getSoncate().get(0).getName());
+                                break;
+                            }
+                        }
+                    }
+                    setCategoryData(listDatas, top, sub);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
